Tapping the share button often opens the share dialog with an empty title, no image and no links, even when the page marks up all share fields. The button asks the page for the fields through injected scripts. It then reads the answers back at once, before the page has had a chance to reply, so a first tap usually shows nothing and later taps can show values from an earlier page. A missing share element also stops its script, leaving an old value in place. The dialog should open only once the page's current share fields are known. Platforms that cannot return script results should keep today's behaviour.

When the share button is tapped, the shareButton case in onClick calls webView.loadUrl six times, once for each share script built in onCreate. Each script finds an element by id and passes its innerText to window.local_obj.showSoure under a key. Right after the six loadUrl calls, the same handler reads jsBridge.sources for shareTitle, shareContent, shareImg, shareRetUrl, shareUrl and shareSina and builds ShareCommonDialog from them.

That sequence has a timing problem. A javascript: URL given to loadUrl does not run inside the call. The WebView queues it, and the bridge method is then called from the page's side on another thread. So the six reads from jsBridge.sources happen before any of the six scripts has answered. On the first tap the map is probably still empty, and the dialog gets a title of " " and nulls for everything else. On later taps it gets whatever the previous tap delivered, which may belong to the page as it was before onResume reloaded it.

There is a second weakness in the scripts. Each one calls document.getElementById(...).innerText directly. If a page has no shareImg element, for example, that expression throws. showSoure is never called for that key, and whatever value an earlier page stored under "shareImg" is still in the map. A missing field should come through as missing, not as a stale value.

What I want is for the dialog to open only after the page has answered, with every field taken from that answer. WebView.evaluateJavascript does this. It runs a script and hands the script's return value, encoded as JSON, to a ValueCallback on the UI thread. The WebView class here already has it, and ValueCallback is already imported for the file-chooser callback. One script can collect all six texts into one object. A small helper inside it returns null when an element is absent, so one missing id no longer stops the others. I keep the mapping the existing scripts use, so the shareSinaImg element still fills the shareSina field.

evaluateJavascript only exists from KITKAT on, and the rest of this activity leans on old platform pieces such as EncodingUtils, so I cannot assume every device has it. The new path is therefore taken only when Build.VERSION.SDK_INT is at least KITKAT. Below that, the share button keeps the current behaviour: inject the six scripts and read jsBridge.sources right away. That fallback is no better than today, but no worse either. It also keeps the existing script fields and the local_obj bridge in use. The initView comment says the share scripts built in onCreate call local_obj, and that remains true for the fallback. AmuseMentWebViewClient holds a reference to the activity and may well use htmlSourceScript or the bridge, so I leave all of those fields as they are.

I considered keeping the bridge as the only channel and adding a final "done" call from the page. That would need a new method on JsBridge, which lives outside this class, and the handler would still have to hop back to the UI thread to show a dialog. Polling the map after a delay would be guesswork. The evaluation callback already runs on the UI thread and carries all values at once, so nothing else has to change.

Because the answer now arrives later, the tap itself no longer shows anything. I split the work into small private helpers. requestShareFields decides between the two paths. evaluateShareFields wraps the call and carries @TargetApi so lint accepts it, which needs the android.annotation.TargetApi and android.os.Build imports. loadShareScripts issues the six loadUrl calls in their current order. readShareFields and readShareFieldsFromBridge fill the six private share fields from the JSON object or from the map. showShareDialog holds the dialog code that today sits in onClick. The onClick case shrinks to one call.

A waiting request needs a flag. Without it, several quick taps would each start an evaluation, and each callback would open its own dialog. shareRequestPending is set when the evaluation starts and cleared first thing in the callback. While it is set, further taps return at once. The callback also checks isFinishing() before showing anything. The close control calls finish(), and a dialog must not be shown on an activity that is going away. The flag is cleared before that check, so it never stays stuck. The callback should always fire. If the page throws or returns nothing, the platform probably reports the string "null".

To parse the result I use org.json.JSONObject, which the platform ships, and catch JSONException, so those two imports come in as well. A blank result, the literal "null", or text that does not parse yields no object. In that case the fields come from jsBridge.sources, as before. A page that cannot answer then behaves exactly as it does today instead of showing an empty dialog for a different reason. For each key I check isNull before optString. optString on a JSON null gives the text "null", which would otherwise end up as a share title or link.

showShareDialog keeps what the dialog receives today. A blank or missing title becomes a single space, and the other fields may be null. The dialog still uses R.style.Dialog_Fullscreen, Gravity.BOTTOM, and the width from ScreenHolder after show(). The constructor argument order stays shareUrl, shareRetUrl, shareTitle, shareContent, shareImg, shareSina. The comments move along with that code. The class header and the onCreate comment describe sharing as injection only, so both need rewording to describe the evaluation and say the injected scripts are now the fallback.

Here is an example on a KITKAT or later device. The page has a shareTitle element reading "Spring fair" and a shareUrl element with a link, but no shareImg, shareContent, shareRetUrl or shareSinaImg elements, and this is the first tap. Today the reads run before any script has answered, so the dialog gets " " as title and null for everything. The shareImg script also throws, so "shareImg" would never have been set anyway. With the new code the evaluation returns an object with shareTitle "Spring fair", the link under shareUrl and null for the other four. The dialog opens with that title and link and null elsewhere.

A second example is a reload. onResume sees AppState.webReloadState equal to 2 and reloads a page whose share title changed from "Old" to "New". Today the next tap probably still shows "Old", because the map keeps the previous answer until the late scripts overwrite it. The evaluation reads the live page, so the dialog shows "New".

A test should check several things. The dialog opens only after the callback fires and carries the page's values. Absent elements yield null rather than "null" or a previous value, and a blank title still becomes " ". A result of "null" or malformed JSON falls back to jsBridge.sources. A second tap while a request waits opens no second dialog. No dialog appears once finish() has been called. Below KITKAT, the six scripts are still injected in the same order and the dialog is built from the map as before.

@@ -2,16 +2,20 @@
  * Hosts a web page in a WebView with a title, a share button and a close control. onCreate reads
  * the page URL, title, share mode and webType from the intent. initView then enables JavaScript,
  * registers JsBridge as window.local_obj and loads the page, as a POST carrying the session fields
- * when webType is "inside" and as a plain GET otherwise. Sharing injects scripts that pass the
- * page's share element texts back to the bridge, whose sources map supplies the fields of
- * ShareCommonDialog. onResume reloads the page when AppState.webReloadState is 2, and
+ * when webType is "inside" and as a plain GET otherwise. Sharing evaluates one script that returns
+ * the page's share element texts together and opens ShareCommonDialog once they arrive. On
+ * platforms without script evaluation it falls back to injecting scripts that pass the texts to
+ * the bridge, whose sources map then supplies the dialog fields. onResume reloads the page when
+ * AppState.webReloadState is 2, and
  * onActivityResult forwards Umeng SSO results and file-picker results.
  */
 package com.brimelor.hua.huaactivity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class AmuseMentActivity extends BasePageActivity implements View.OnClickListener {
 	@Override
@@ -107,11 +113,121 @@
 	String htmlSourceScript;
 	String shareUrlScript, shareSinaScript, shareRetUrlScript, shareTitleScript, shareContentScript, shareImgScript;
 	private String shareRetUrl, shareUrl, shareContent, shareTitle, shareImg, shareSina;
+	// One script that answers all six share fields at once as a JSON object. Missing elements
+	// give null instead of stopping the script.
+	String shareFieldsScript;
+	// True while a share request waits for the page's answer, so repeated taps open one dialog.
+	private boolean shareRequestPending;
 
 	private JsBridge jsBridge;
 
 
 	private WebSettings webSettings;
+
+	/**
+	 * Asks the page for the share fields and opens ShareCommonDialog once they are known. Where
+	 * the platform can evaluate script with a result, one evaluation returns all fields and the
+	 * dialog waits for its callback. Older platforms still inject the six scripts and read
+	 * jsBridge.sources right away, which gives whatever the bridge has received so far.
+	 */
+	private void requestShareFields() {
+		if (shareRequestPending) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			shareRequestPending = true;
+			evaluateShareFields();
+		} else {
+			loadShareScripts();
+			readShareFieldsFromBridge();
+			showShareDialog();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void evaluateShareFields() {
+		webView.evaluateJavascript(shareFieldsScript, new ValueCallback<String>() {
+			@Override
+			public void onReceiveValue(String value) {
+				shareRequestPending = false;
+				if (isFinishing()) {
+					return;
+				}
+				JSONObject fields = parseShareFields(value);
+				if (fields != null) {
+					readShareFields(fields);
+				} else {
+					// No usable answer from the page, so the fields are taken from what the bridge
+					// received last, as on older platforms.
+					readShareFieldsFromBridge();
+				}
+				showShareDialog();
+			}
+		});
+	}
+
+	private void loadShareScripts() {
+		webView.loadUrl(shareTitleScript);
+		webView.loadUrl(shareContentScript);
+		webView.loadUrl(shareImgScript);
+		webView.loadUrl(shareRetUrlScript);
+		webView.loadUrl(shareUrlScript);
+		webView.loadUrl(shareSinaScript);
+	}
+
+	/**
+	 * The evaluation result is the script's return value encoded as JSON. A page where the
+	 * script fails or returns nothing gives "null", which yields no fields here.
+	 */
+	private JSONObject parseShareFields(String value) {
+		if (StringUtils.isBlank(value) || value.equals("null")) {
+			return null;
+		}
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private void readShareFields(JSONObject fields) {
+		shareTitle = shareFieldValue(fields, "shareTitle");
+		shareContent = shareFieldValue(fields, "shareContent");
+		shareImg = shareFieldValue(fields, "shareImg");
+		shareRetUrl = shareFieldValue(fields, "shareRetUrl");
+		shareUrl = shareFieldValue(fields, "shareUrl");
+		shareSina = shareFieldValue(fields, "shareSina");
+	}
+
+	// A missing key or a JSON null both mean the page has no such element.
+	private String shareFieldValue(JSONObject fields, String key) {
+		if (fields.isNull(key)) {
+			return null;
+		}
+		return fields.optString(key, null);
+	}
+
+	private void readShareFieldsFromBridge() {
+		shareTitle = jsBridge.sources.get("shareTitle");
+		shareContent = jsBridge.sources.get("shareContent");
+		shareImg = jsBridge.sources.get("shareImg");
+		shareRetUrl = jsBridge.sources.get("shareRetUrl");
+		shareUrl = jsBridge.sources.get("shareUrl");
+		shareSina = jsBridge.sources.get("shareSina");
+	}
+
+	private void showShareDialog() {
+		// A blank or missing title becomes a single space, while the other fields are passed as
+		// found and may be null.
+		shareTitle = StringUtils.defaultIfBlank(shareTitle, " ");
+		ShareCommonDialog shareDialog = new ShareCommonDialog(this, R.style.Dialog_Fullscreen, shareUrl,
+				shareRetUrl, shareTitle, shareContent, shareImg, shareSina);
+		// The dialog sits at the bottom of the screen and, once shown, is widened to the
+		// screen width held by ScreenHolder, with its height wrapping the content.
+		shareDialog.getWindow().setGravity(Gravity.BOTTOM);
+		shareDialog.show();
+		shareDialog.getWindow().setLayout(ScreenHolder.screenSize.width, LayoutParams.WRAP_CONTENT);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -153,7 +269,9 @@
 		// Each script runs in the page and calls local_obj.showSoure with an element's innerText
 		// and a key naming the share field. The first script sends the whole html innerHTML
 		// wrapped in a head tag instead. The scripts are built after initView has loaded the page,
-		// and they are injected only when the share button is tapped.
+		// and they are injected only when the share button is tapped on a platform that cannot
+		// evaluate shareFieldsScript. That script returns all six texts at once instead, keyed
+		// like the showSoure calls, with null for any element the page lacks.
 		htmlSourceScript = "javascript:window.local_obj.showSoure('<head>'+"
 				+ "document.getElementsByTagName('html')[0].innerHTML+'</head>');";
 		shareUrlScript = "javascript:window.local_obj.showSoure(document.getElementById('shareUrl').innerText,'shareUrl');";
@@ -162,6 +280,12 @@
 		shareContentScript = "javascript:window.local_obj.showSoure(document.getElementById('shareContent').innerText,'shareContent');";
 		shareImgScript = "javascript:window.local_obj.showSoure(document.getElementById('shareImg').innerText,'shareImg');";
 		shareSinaScript = "javascript:window.local_obj.showSoure(document.getElementById('shareSinaImg').innerText,'shareSina');";
+		shareFieldsScript = "(function() {"
+				+ "function text(id) { var e = document.getElementById(id); return e ? e.innerText : null; }"
+				+ "return { shareTitle: text('shareTitle'), shareContent: text('shareContent'),"
+				+ " shareImg: text('shareImg'), shareRetUrl: text('shareRetUrl'),"
+				+ " shareUrl: text('shareUrl'), shareSina: text('shareSinaImg') };"
+				+ "})();";
 	}
 
 	@Override
@@ -197,28 +321,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shareButton:
-			// The six scripts ask the page for the share fields, and the values are then read from
-			// jsBridge.sources by key. A blank or missing title becomes a single space, while the
-			// other fields are passed as found and may be null.
-			webView.loadUrl(shareTitleScript);
-			webView.loadUrl(shareContentScript);
-			webView.loadUrl(shareImgScript);
-			webView.loadUrl(shareRetUrlScript);
-			webView.loadUrl(shareUrlScript);
-			webView.loadUrl(shareSinaScript);
-			shareTitle = StringUtils.defaultIfBlank(jsBridge.sources.get("shareTitle"), " ");
-			shareContent = jsBridge.sources.get("shareContent");
-			shareImg = jsBridge.sources.get("shareImg");
-			shareRetUrl = jsBridge.sources.get("shareRetUrl");
-			shareUrl = jsBridge.sources.get("shareUrl");
-			shareSina = jsBridge.sources.get("shareSina");
-			ShareCommonDialog shareDialog = new ShareCommonDialog(this, R.style.Dialog_Fullscreen, shareUrl,
-					shareRetUrl, shareTitle, shareContent, shareImg, shareSina);
-			// The dialog sits at the bottom of the screen and, once shown, is widened to the
-			// screen width held by ScreenHolder, with its height wrapping the content.
-			shareDialog.getWindow().setGravity(Gravity.BOTTOM);
-			shareDialog.show();
-			shareDialog.getWindow().setLayout(ScreenHolder.screenSize.width, LayoutParams.WRAP_CONTENT);
+			// The dialog opens once the page has answered with its share fields, which may be
+			// after this tap has returned.
+			requestShareFields();
 			break;
 		case R.id.closeLayout:
 			finish();
